The 60-second wait before another SMS code can be requested on the forgot-password screen does not survive the screen being recreated, for example when the phone is rotated. The new screen comes back with the button clickable and its normal label, so the user can request a second code straight away. That defeats the wait and can trigger extra SMS messages. The remaining wait should carry over: after recreation the button should stay disabled, show the seconds still left, and become usable again only when the original 60 seconds have passed.

Today `fetchCode` sends the request and then calls `btnGetCode.setClickable(false)`. It then starts an anonymous thread that sleeps one second at a time. The thread sends 60, 59, … 1 to `handler` and finally posts a runnable that makes the button clickable again. The only record of the countdown is that thread's local `temp`, plus the clickable state and label of one particular `Button`. Nothing is written to the instance state. When the activity is recreated after a configuration change, `onCreate` builds a fresh button from the layout. It is clickable and has the layout's label, while the old thread keeps ticking against the old activity's handler and button, which are no longer on screen. The user can press the new button and ask for another code at once.

I want the new instance to know when the current wait ends. I store the end time as an absolute value taken from `SystemClock.elapsedRealtime()`, rather than the number of seconds left. The old thread cannot report to the new activity, and a deadline stays correct however long recreation takes. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits a saved deadline within one boot. A reboot discards the saved instance state anyway.

This needs a single code path that can start a countdown of any length. I move the thread out of `fetchCode` into a private `startCountdown(int seconds)`. It records `mCountdownEnd`, disables the button and runs the same do/while loop starting at `seconds` instead of the fixed 60. `fetchCode` calls it with 60, so a fresh request behaves exactly as before: the button is disabled immediately, the first label change comes after one second as "59秒重新发送", and "重新发送验证码" appears when the count reaches 1. The runnable that re-enables the button also sets `mCountdownEnd` back to 0, so a finished countdown is not saved.

I also add `onSaveInstanceState`, which stores the deadline under a private key only while it is non-zero. At the end of `onCreate`, after the views are found and the phone number is pre-filled, I read it back. If the remaining milliseconds are positive, I round them up to whole seconds, set the label to that many seconds and call `startCountdown` with that value. Rounding up means the button never becomes usable before the original 60 seconds are over. The handler shows one less than each message it receives, so the first tick shows seconds minus one. Setting the label straight away avoids a full second in which the button shows the layout text while doing nothing.

Take an example. The code is requested, and the screen is rotated 36.6 seconds later. Today the new button is clickable at once and shows the layout text. With the change, the saved deadline leaves 23,400 ms, which rounds up to 24. The label reads "24秒重新发送", the next tick shows 23, and after 24 more ticks the label is "重新发送验证码" and the button is clickable. If the rotation happens after the wait has ended, `mCountdownEnd` is 0 and nothing is saved. If the deadline has passed by the time of restore, for example after a long stay in the background, `remaining` is not positive and the button starts clickable as it does now.

I am deliberately not trying to hand the running thread over to the new activity or to stop the old one. The old thread only touches the old activity's own handler, button and field, which is harmless, and the old activity is released once the thread ends. Keeping the worker-thread-plus-handler pattern also keeps the change narrow, and none of the labels, texts or the 60-second length change.

Some small points: the thread's ticks drift slightly past the saved deadline because each sleep adds a little overhead. That only makes a resumed countdown end marginally later than the saved deadline, never before the deadline itself. Because `seconds` is at least 1 whenever `startCountdown` is called, the do/while still sends at least one message and ends at 0.

A test should cover two things. First, after requesting a code and recreating the activity within the minute, the button must not be clickable and must show a seconds label. Second, after recreation once the deadline has passed, the button must be clickable with its normal text. The existing flow, which opens this screen from the login screen, is unaffected.

@@ -33,6 +33,10 @@
     private Button btnGetCode;
     private Button btnReset;
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long mCountdownEnd;
+
     /**
      * Created on the main thread, so handleMessage runs there and can touch the button. msg.what
      * is the count the worker sent and is shown one lower, e.g. 60 shows 59 seconds and 1 shows
@@ -65,6 +69,24 @@
         // Pre-fills the number only when the device reports one.
         if (DeviceUtil.getPhoneNumber(this) != null) {
             mPhoneEdit.setText(DeviceUtil.getPhoneNumber(this));
+        }
+        // Resumes a countdown that was running when the screen was recreated, e.g. on rotation,
+        // rounding the remaining time up to whole seconds so the wait is never shortened.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                btnGetCode.setText(seconds + "秒重新发送");
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
         }
     }
 
@@ -104,30 +126,40 @@
             });
             // Disabled as soon as the request is sent, whatever its outcome, and re-enabled only
             // when the countdown ends.
-            btnGetCode.setClickable(false);
             // Countdown of 60 seconds before a new code may be requested
-            new Thread() {
-                @Override
-                public void run() {
-                    // Sends 60, 59, ... 1 one second apart, so the loop runs 60 times before temp
-                    // reaches 0.
-                    int temp = 60;
-                    do {
-                        SystemClock.sleep(1000);
-                        Message msg = Message.obtain();
-                        msg.what = temp--;
-                        handler.sendMessage(msg);
-                    } while (temp != 0);
-                    // Re-enabling is posted to the same handler, so it runs on the main thread
-                    // after the last countdown message.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            btnGetCode.setClickable(true);
-                        }
-                    });
-                }
-            }.start();
+            startCountdown(60);
         }
+    }
+
+    /**
+     * Disables the code button, remembers when the wait ends and starts a worker thread that
+     * ticks once a second, re-enabling the button at the end.
+     */
+    private void startCountdown(final int seconds) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        btnGetCode.setClickable(false);
+        new Thread() {
+            @Override
+            public void run() {
+                // Sends seconds, seconds - 1, ... 1 one second apart, so the loop runs `seconds`
+                // times before temp reaches 0.
+                int temp = seconds;
+                do {
+                    SystemClock.sleep(1000);
+                    Message msg = Message.obtain();
+                    msg.what = temp--;
+                    handler.sendMessage(msg);
+                } while (temp != 0);
+                // Re-enabling is posted to the same handler, so it runs on the main thread
+                // after the last countdown message.
+                handler.post(new Runnable() {
+                    public void run() {
+                        mCountdownEnd = 0;
+                        btnGetCode.setClickable(true);
+                    }
+                });
+            }
+        }.start();
     }
 
     public void resetPw() {
